The target address table refuses a second entry under a key it already holds, so updating a target means removing it and adding it again, and in between the target is missing. Callers need a single operation that swaps an existing entry and hands back the old one.

The table keeps entries in a Hashtable by key and, as its opening comment says, refuses a second entry under a key already present. Short of clearing or reloading the whole table, the only way to put a different entry under a known key is to call removeEntry, which does addrTable.remove(key), and then add the new one. Between those two calls the target does not exist. The notify module looks up targets by tag in this table, so a notification sent at that moment would probably skip the target.

I want a separate replaceEntry rather than a looser add. The request handler keeps the boolean that addEntry returns, so it probably relies on the refusal to detect duplicates, and overwriting there would hide them. The new method acts only when the key is present, so it cannot create a target by accident. Hashtable.put already returns the previous value, and passing that back lets a caller restore the old entry if a later step fails, which a plain boolean would not allow.

Suppose entry A is stored under the key for "nms1" and B has the same name. Today adding B is refused and A stays; removing A first leaves nothing under that key until B is added. With replaceEntry(B) the result is A, and the next lookup finds B. For an entry named "nms2" with nothing stored, replaceEntry returns null and the table stays as it was. Passing the stored object itself simply returns that object.

The presence check and the put are two steps, so another thread removing the key in between could see the entry come back; I accept that, since readers still never miss a target during a swap. If anything serializes the table object itself rather than its contents, a new public method probably shifts its computed version id, which still has to be checked. The opening comment needs to mention replacement too. A test should pin the returned old entry, the lookup afterwards, and the absent key storing nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores target address entries in a Hashtable keyed by SnmpTargetAddrEntry.getKey of each name,
- * and refuses a second entry under a key already present. Tag lookups scan each entry's tag list
+ * and refuses to add a second entry under a key already present; replaceEntry swaps the stored
+ * entry instead. Tag lookups scan each entry's tag list
  * and compare the bytes one by one, so their cost grows with the number of entries times the
  * number of tags. The whole table is saved to or restored from a fixed file or a caller's stream,
  * with errors printed and logged rather than thrown.
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Puts the entry in place of the one stored under the same key and returns the entry it
+     * replaced. Returns null and stores nothing when the key is absent.
+     */
+    public SnmpTargetAddrEntry replaceEntry(SnmpTargetAddrEntry addrEntry)
+    {
+        Object key = addrEntry.getKey();
+        if(addrTable.get(key) == null)
+            return(null);
+        else
+            return((SnmpTargetAddrEntry)addrTable.put(key, addrEntry));
+    }
+
+    /**
      * Overwrites TargetAddrTable.ser in the working directory.
      */
     public void serialize()
